Eight cases in the user data item switch repeat the same steps. Each reads the text, looks up the value already stored for the attribute, joins the two with a separator and stores the result. Because the steps are copied, a change to how repeated items are joined has to be made in eight places and could easily drift. I want that joining behaviour in one place, with every resulting attribute value unchanged.

In SaveIntoAnnotation, the cases for '©GNR', '©cmt', '©des', the nine '©ed' codes, '©fmt'/'@PRM', '©inf', '©src'/'©wrt' and '©wrn' all follow one pattern. Each assigns the decoded text to strResult, reads the current attribute into strPrevious, prepends it with a separator when it is not null, and calls setAttribute. The only differences are the attribute name and the separator. The separator is ":" for genre and " / " everywhere else. That makes eight five-line copies, seven with a "Put / between strings" comment and genre's with "Put : between strings", and strPrevious exists only to serve them.

I will pull the join into a small private static method that takes the annotation, the attribute name, the new text and the separator. It will read the old value, join if needed and store the result. It uses no instance state, so it can be static, like ReadUserDataText. Each joining case then keeps its existing ReadUserDataText line and calls the helper in one line, passing ":" for MEDIA_CATEGORY and " / " for the rest. The strPrevious local becomes unused, so its declaration goes. I also considered replacing the switch with a table from type code to attribute and separator. I am not doing that because the switch also holds the overwrite-only cases and the shared labels for '©ed1'..'©ed9'. A table would reshape far more than the duplication calls for.

The order of operations stays the same. The text is read first, so an IOException from ReadUserDataText still leaves the attribute untouched, and the catch still stops the loop with earlier attributes kept. Shared attributes keep working. '©fmt' and '@PRM' both feed MEDIA_AUTHORING_TOOL, and '©src' and '©wrt' both feed MEDIA_CREDITS, joined in the order the items appear. The overwrite-only cases, such as '©cpy', '©nam' and '©prd', keep calling setAttribute directly. The comment above the genre case, which says genre is the one joined with ':', stays true because that is still the only case passing ":".

Here are two examples. Two '©GNR' items decoding to "Drama" and "Comedy" give MEDIA_CATEGORY "Drama:Comedy" today. With the helper the first call finds null and stores "Drama", and the second finds "Drama" and stores "Drama:Comedy". A '©fmt' item "Tool A" followed by an '@PRM' item "Tool B" gives MEDIA_AUTHORING_TOOL "Tool A / Tool B" under both versions. A single '©wrn' item "Mature" stores exactly "Mature", because the helper skips the join when nothing was stored before.

A test should pin these joined values for each accumulating type, including the ":" separator for genre. It should cover the shared-attribute pairs and a single-item case with no leading separator. It should also cover a malformed second item: a negative text size must leave the first item's value in place and must not save later items. No callers change, because the helper is private and ParseAtom, Print and the public signatures stay as they are.

@@ -114,7 +114,6 @@
       // definitely assigned there.
       FourCC fCurrentType = new FourCC(0);
       String strResult;
-      String strPrevious;
 
       while ( eTypes.hasMoreElements()) {
          try
@@ -134,19 +133,11 @@
                // "Drama:Comedy". The other joining cases use " / ".
                case -1454944686: // '©GNR'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_CATEGORY");
-                  // Put : between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+":"+strResult;
-                  ann.setAttribute("MEDIA_CATEGORY",strResult);
+                  appendAttribute(ann,"MEDIA_CATEGORY",strResult,":");
                break;
                case -1453101708: // '©cmt'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_USER_DATA");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MEDIA_USER_DATA",strResult);
+                  appendAttribute(ann,"MEDIA_USER_DATA",strResult," / ");
                break;
                case -1453100935: // '©cpy'
                   ann.setAttribute("MEDIA_COPYRIGHT",udtaAtom.ReadUserDataText(madis));
@@ -156,11 +147,7 @@
                break;
                case -1453038221: // '©des'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_DESCRIPTION");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MEDIA_DESCRIPTION",strResult);
+                  appendAttribute(ann,"MEDIA_DESCRIPTION",strResult," / ");
                break;
                case -1453037198: // '©dir'
                   strResult = udtaAtom.ReadUserDataText(madis);
@@ -178,30 +165,18 @@
                case -1452973000:
                case -1452972999:
                   strResult = ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MOVIE_EDIT_INFORMATION");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MOVIE_EDIT_INFORMATION",strResult);
+                  appendAttribute(ann,"MOVIE_EDIT_INFORMATION",strResult," / ");
                break;
                // Two different item types feed the same authoring-tool attribute, joined in the
                // order they appear.
                case -1452905100: // '©fmt'
                case 1079005773:  // '@PRM'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_AUTHORING_TOOL");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MEDIA_AUTHORING_TOOL",strResult);
+                  appendAttribute(ann,"MEDIA_AUTHORING_TOOL",strResult," / ");
                break;
                case -1452708250: // '©inf'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_INFORMATION");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MEDIA_INFORMATION",strResult);
+                  appendAttribute(ann,"MEDIA_INFORMATION",strResult," / ");
                break;
                case -1452383891: // '©nam'
                   strResult = udtaAtom.ReadUserDataText(madis);
@@ -218,19 +193,11 @@
                case -1452051869: // '©src'
                case -1451789708: // '©wrt'
                   strResult = ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MEDIA_CREDITS");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MEDIA_CREDITS",strResult);
+                  appendAttribute(ann,"MEDIA_CREDITS",strResult," / ");
                break;
                case -1451789714: // '©wrn'
                   strResult = udtaAtom.ReadUserDataText(madis);
-                  strPrevious = (String)ann.getAttribute("MOVIE_WARNING");
-                  // Put / between strings
-                  if (strPrevious != null)
-                     strResult = strPrevious+" / "+strResult;
-                  ann.setAttribute("MOVIE_WARNING",strResult);
+                  appendAttribute(ann,"MOVIE_WARNING",strResult," / ");
                break;
                // Unrecognised types are only traced and leave the annotation unchanged.
                default:
@@ -251,6 +218,19 @@
       try {madis.close();}catch (Exception eIoclose) {}
    }
 	
+   /**
+    * Stores strText under strAttribute; if a value is already stored there,
+    * the new text is appended after it with strSeparator between them.
+    */
+   private static void appendAttribute(Annotation ann, String strAttribute,
+                                       String strText, String strSeparator)
+   {
+      String strPrevious = (String)ann.getAttribute(strAttribute);
+      if (strPrevious != null)
+         strText = strPrevious+strSeparator+strText;
+      ann.setAttribute(strAttribute,strText);
+   }
+
    public static String ReadUserDataText(MADataInputStream madis) throws IOException
    {
       short iTextSize;
